When one nested table cannot be created while a TN3270 row is being built, the row also loses tables that had nothing wrong with them. A new port row is the worst case: trouble with the last of its five tables leaves all five slots null. Mapped client ID rows, global parameter rows and port parameter rows lose healthy tables in the same way. Each nested table should stand on its own, so that a slot holds either its finished table or null. Every failure should still be traced and printed, never thrown, and rows built without trouble should stay as they are.

The row builders in this class that create nested tables share one habit. Each opens a try, creates and names its nested CimTable objects, and catches CimException once at the end, where the exception goes to cvTrace and the stack is printed. The row is returned either way. That is a deliberate choice and I want to keep it, because callers get a row without handling an exception. What I do not like is how much work sits inside a single try.

newPortInfo_Row shows the cost most clearly. It creates five tables in a row, TELNET_Parms, MappedClientIds, AllowAppl, LuObjects and ClientIds, and only after the fifth has been named does it begin to store any of them in newRow. Creation and assignment are two separate phases inside the same try, so an exception anywhere in the first phase skips the whole second phase.

Take a concrete case: the constructor call with width 3 for ClientIds throws. At that point four good tables exist as locals. Control jumps to the catch, the locals go out of scope, and portParms, MappedClientIds, AllowAppl, LuObjects and ClientIds are all null in the returned row. One failure costs five slots, and the single trace entry speaks only of the one exception.

newPortInfo_MappedClientIds_Row has the same shape on a smaller scale. MappedApplObjects and MappedLuObjects are both built before either is assigned, so trouble with the width 10 table also throws away the finished width 6 one. The two parameter row builders are slightly better, since they assign to locals as they go, but they still stop at the first exception. In newPortInfo_PortParms_Row, if creating the Encryption table throws, deviceTypesTable is already set, encryptionTable stays null, and wlmListTable stays null too, although nobody ever tried to create it.

The cause is the scope of the try, not the decision to swallow the exception. So the remedy is to give each table its own try. Writing that out by hand in every builder would mean five catch blocks in newPortInfo_Row alone, all with the same two statements. The repetition is already noticeable with one per builder, so I prefer one private helper that makes a single table and handles its failure, with each slot filled directly from its result.

I call it newNamedTable. It takes the column count, the table name and an optional first row, and it returns the table, or null after tracing and printing. With it, newPortInfo_Row turns into five assignments, and the failing ClientIds case gives a different answer: portParms, MappedClientIds, AllowAppl and LuObjects hold their tables, and only ClientIds is null. In the Encryption case, deviceTypesTable and wlmListTable are both set and only encryptionTable is null.

The first-row argument exists for AllowAppl. That table is the only one in newPortInfo_Row that starts with content, the six strings beginning with "*", and adding the row sits under the same try today. I could add it back in the builder after the helper returns, but then the builder would need a null check, and possibly a catch of its own if addRow is among the calls that raise CimException. Passing the row in keeps constructor, setName and addRow under one catch, and I do not have to rely on which of them actually throws.

The parameter is typed String[] because that is what the builder hands to addRow now, so the call resolves exactly as it does today. The other tables pass null and start empty. A second overload without that argument would save a few nulls, but it is one more method for little gain in a private helper.

One detail deserves care: what to return when the constructor succeeds and a later step fails. In the port, mapped, LU object and client ID builders, such a table never reaches the row today. In the two parameter builders it would, because the local is assigned before setName is called, so the row could carry a table without its name. I choose null in every case. A slot then means one of two things, a finished table or none, and an AllowAppl table without its "*" row can never pass for a complete one. This is a small difference for the parameter rows in that narrow case, and it is why the wanted outcome speaks of a finished table or null.

The other visible difference is in the trace. If something makes every table creation fail, a port row now yields five trace entries and five stack traces where it used to yield one, since each table is attempted. I consider that correct: each entry corresponds to a slot that really is null. No exception reaches the caller in either situation.

newPortInfo_LuObjectsRow and newPortInfo_ClientIds_Row create one table each, "LU Object List" with width 4 and "IdList" with width 3, so there is no neighbour to lose. I still move them to the helper. Their results are the same, null on failure and a named empty table on success, and leaving two more copies of the catch would invite the old pattern back the next time one of them gains a second table.

Rows built without trouble must not change at all. The widths stay 50, 5, 6, 7 and 3 for the port row, 6 and 10 for the mapped row, 3 and 1 for the global parameters, and 3, 1 and 1 for the port parameters. The names stay letter for letter, since other code may look at them. Callers such as the port wizard write straight into port row slots by number, and the bean adds the global parameter row to a table, so array lengths and slot order are not something to touch, and the new code does not touch them.

Several comments describe the old structure and would become false. The remark that three port slots are assigned after the try, the one about the String slot assigned after the catch, and the one explaining why the global parameter tables are declared outside the try all refer to blocks that no longer exist there. I reword the first two to state the point that still matters, that those slots are plain Strings and are filled whatever happens to the tables, and I drop the third, because the helper's own comment covers it. The notes on widths stay in shorter form.

A test should first pin the successful path: every table slot of every builder is non-null, each table carries its expected name, and AllowAppl has exactly one row with "*" and "NONE" in their places while the other tables are empty. The failure path is harder to reach, because the widths are fixed and valid. It probably needs a substitute CimTable on the test class path that throws for a chosen width. With that, throwing for width 7 should leave only LuObjects null in a port row, and throwing for width 10 should leave mappedApplObjects intact in a mapped row.

@@ -375,49 +375,19 @@
         newRow[portNumber] = "";
         newRow[portLink] = "";
 
-        try
-        {
-            // Each table's constructor argument below equals the width of the row built for it in
-            // this class: 50 for parameter rows, 5 for mapped client-ID rows, 6 for the allow row
-            // added below, 7 for LU object rows and 3 for client-ID rows.
-            CimTable newTableParms = new CimTable(50);
-            newTableParms.setName("TELNET_Parms");
-            
-            CimTable newTableMappedClientIds = new CimTable(5);
-            newTableMappedClientIds.setName("MappedClientIds");
-
-            CimTable newTableAllowAppls = new CimTable(6);            // 1 "*" row
-            newTableAllowAppls.setName("AllowAppl");
-
-            CimTable newTableLuObjects = new CimTable(7);
-            newTableLuObjects.setName("LuObjects");
-
-            CimTable newTableClientsIds = new CimTable(3);
-            newTableClientsIds.setName("ClientIds");
-
-            newRow[portParms] = newTableParms;
-            newRow[MappedClientIds] = newTableMappedClientIds;
-            
-            // AllowAppl is the only nested table seeded with a row: six strings matching its
-            // width, starting with "*"; the other tables start empty.
-            String[] newTableHold = {"*", "NO", "NO", "NONE", "", ""};
-            newTableAllowAppls.addRow(newTableHold);              
-            newRow[AllowAppl] = newTableAllowAppls;
-
-            newRow[LuObjects] = newTableLuObjects;
-            newRow[ClientIds] = newTableClientsIds;
-        }
-        catch (CimException e)
-        {
-            // If a table constructor throws, the table slots not yet assigned stay null, since a
-            // new Object array starts with nulls, and the row is still returned without an
-            // exception reaching the caller.
-            CimDefaultPlugin.cvTrace.traceException(e);
-            e.printStackTrace();
-        }
-    
-        // These three are assigned after the try, so they are always Strings even when table
-        // creation failed.
+        // Each width below equals the length of the row built for that table in this class. A
+        // table that cannot be created leaves only its own slot null.
+        newRow[portParms] = newNamedTable(50, "TELNET_Parms", null);
+        newRow[MappedClientIds] = newNamedTable(5, "MappedClientIds", null);
+
+        // AllowAppl is the only nested table seeded with a row; the other tables start empty.
+        String[] firstAllowApplRow = {"*", "NO", "NO", "NONE", "", ""};
+        newRow[AllowAppl] = newNamedTable(6, "AllowAppl", firstAllowApplRow);
+
+        newRow[LuObjects] = newNamedTable(7, "LuObjects", null);
+        newRow[ClientIds] = newNamedTable(3, "ClientIds", null);
+
+        // These three are plain Strings, filled even when a table above could not be created.
         newRow[RestrictAppl] = "";  
 
         newRow[ApplObjects] = "";  
@@ -437,17 +407,7 @@
         newRow[luObjName] = "";
         newRow[luObjType] = "";
 
-        try
-        {
-           	CimTable newTableLuObjectList = new CimTable(4);
-            newTableLuObjectList.setName("LU Object List");
-            newRow[luObjList] = newTableLuObjectList;
-        }
-        catch (CimException e)
-        {
-            CimDefaultPlugin.cvTrace.traceException(e);
-            e.printStackTrace();
-        } 
+        newRow[luObjList] = newNamedTable(4, "LU Object List", null);
 
         // Flags are stored as the strings "NO" or "YES" rather than booleans, and limits as empty
         // strings until set.
@@ -470,27 +430,11 @@
         newRow[mappedType] = "";
         newRow[mappedName] = "";
 
-        try
-        {
-            CimTable newTableMappedApplObjects = new CimTable(6);
-            newTableMappedApplObjects.setName("MappedApplObjects");
-                
-            // The width 10 equals the length of the row from
-            // newPortInfo_MappedClientIds_LuObjects_Row, as the 6 above equals that of the
-            // ApplObjects row builder.
-            CimTable newTableMappedLuObjects = new CimTable(10);
-            newTableMappedLuObjects.setName("MappedLuObjects");
-
-            newRow[mappedApplObjects] = newTableMappedApplObjects;
-            newRow[mappedLuObjects] = newTableMappedLuObjects;
-         }
-        catch (CimException e)
-        {
-            CimDefaultPlugin.cvTrace.traceException(e);
-            e.printStackTrace();
-        }
-        // Assigned after the catch, so this String slot is filled even if a table constructor
-        // threw.
+        // The widths equal the lengths of the rows from the two MappedClientIds row builders.
+        newRow[mappedApplObjects] = newNamedTable(6, "MappedApplObjects", null);
+        newRow[mappedLuObjects] = newNamedTable(10, "MappedLuObjects", null);
+
+        // A plain String, filled even when a table above could not be created.
         newRow[mappedParmGroupObjects] = "";
         return(newRow);
     }
@@ -504,17 +448,7 @@
         newRow[idType] = "";
         newRow[idName] = "";
 
-        try
-        {
-            CimTable newTableIdList = new CimTable(3);
-            newTableIdList.setName("IdList");
-            newRow[idList] = newTableIdList;
-         }
-        catch (CimException e)
-        {
-            CimDefaultPlugin.cvTrace.traceException(e);
-            e.printStackTrace();
-        }
+        newRow[idList] = newNamedTable(3, "IdList", null);
     
         return(newRow);
     }
@@ -560,24 +494,8 @@
 
     public Object[]  newGlobalParms_Row()
     {
-        // Declared outside the try so the row is still built when creation throws; in that case
-        // the deviceTypes or encryption slot ends up null.
-        CimTable deviceTypesTable  = null;
-        CimTable encryptionTable = null;
-        
-        try
-        {
-            deviceTypesTable = new CimTable(3);
-            deviceTypesTable.setName("DeviceTypes");
-            
-            encryptionTable = new CimTable(1);
-            encryptionTable.setName("Encryption");
-        }
-        catch (CimException e)
-        {
-            CimDefaultPlugin.cvTrace.traceException(e);
-            e.printStackTrace();
-        }
+        CimTable deviceTypesTable = newNamedTable(3, "DeviceTypes", null);
+        CimTable encryptionTable = newNamedTable(1, "Encryption", null);
 
         // Fifty slots covering parmsName (0) through sslExport (49), each assigned below.
         Object[] parmsTableHold = new Object[50];
@@ -665,26 +583,9 @@
     {
         // Port rows create a third nested table, WlmList, besides the DeviceTypes and Encryption
         // tables that the global row also creates.
-        CimTable deviceTypesTable  = null;
-        CimTable encryptionTable = null;
-        CimTable wlmListTable = null;
-        
-        try
-        {
-            deviceTypesTable = new CimTable(3);
-            deviceTypesTable.setName("DeviceTypes");
-            
-            encryptionTable = new CimTable(1);
-            encryptionTable.setName("Encryption");
-            
-            wlmListTable = new CimTable(1);
-            wlmListTable.setName("WlmList");
-        }
-        catch (CimException e)
-        {
-            CimDefaultPlugin.cvTrace.traceException(e);
-            e.printStackTrace();
-        }
+        CimTable deviceTypesTable = newNamedTable(3, "DeviceTypes", null);
+        CimTable encryptionTable = newNamedTable(1, "Encryption", null);
+        CimTable wlmListTable = newNamedTable(1, "WlmList", null);
         
         Object[] parmsTableHold = new Object[50];
 
@@ -765,6 +666,29 @@
         return(parmsTableHold);
     }
     
+    // Builds one nested table, adding firstRow when it is not null. If any step fails, the error
+    // is traced and printed and null is returned, so a row never holds a half-built table.
+
+    private static CimTable newNamedTable(int columns, String name, String[] firstRow)
+    {
+        try
+        {
+            CimTable newTable = new CimTable(columns);
+            newTable.setName(name);
+            if (firstRow != null)
+            {
+                newTable.addRow(firstRow);
+            }
+            return(newTable);
+        }
+        catch (CimException e)
+        {
+            CimDefaultPlugin.cvTrace.traceException(e);
+            e.printStackTrace();
+            return(null);
+        }
+    }
+
     // Counts the portInfo rows that use the given port number
 
     public int instancesOfPort(int portNumber)
